A group keeps its children in draw order, where later children paint over earlier ones, but it offers no way to change that order. Today a caller can only remove a child and add it again, which always puts it on top and cannot put it underneath. Editors need to raise a child above all its siblings or lower it beneath them, and the reorder must not be split by another thread.

The draw loop paints children in list order, and its comment says later figures paint over earlier ones. The group's public surface for the list is `addFigure`, `removeFigure`, `clear`, `contains`, `isEmpty`, `getOneFigure` and `getFigures`. A "raise to top" therefore has to be written by callers as remove followed by add. There is no way at all to lower a child to the bottom short of manipulating the raw list. The list is a `Collections.synchronizedList`, which locks each single call but not a pair of calls. A caller-side remove plus add can be interleaved with another thread's walk or mutation, and for a moment the child is missing from the drawing.

I want two methods on the group, `bringToFront` and `sendToBack`, since z-order is exactly this class's concern. I considered an index-taking `moveFigure(f, index)`. The two common editor actions are top and bottom, though, and a general index invites off-by-one confusion about whether the index counts before or after removal. Each method takes the list and holds `synchronized (list)` around the remove and the re-insert. The synchronized wrapper uses itself as its mutex, so this one lock excludes every other wrapped call for the duration. The per-call locking the index loops rely on keeps working unchanged. `remove(Object)` returns whether anything was removed. When it returns false the figure is not a child and nothing changes, so the method returns false. Otherwise it appends with `add(f)` or prepends with `add(0, f)` and returns true.

Some examples with children a, b and c in that order. Today the only way to lift a is `removeFigure(a)` then `addFigure(a)`, giving b, c, a in two separately locked calls. Lowering c has no equivalent. With the new methods, `bringToFront(a)` gives b, c, a under one lock, and `sendToBack(c)` gives c, a, b. Calling `bringToFront` on a figure already last, or `sendToBack` on one already first, leaves the order as it was and still returns true. If a figure appears in the list twice, only its first occurrence is moved, because that is what `remove(Object)` does. The match goes through `equals`, which for figures is probably identity.

A side effect callers will notice is that the first child matters beyond drawing. `getOneFigure` and all the style getters such as `getColor` and `getStrokeCap` report `list.get(0)`. After `sendToBack(c)` the group reports c's values. That is consistent with "first child wins", and I will state it in the javadoc so nobody is surprised. Nothing else in the class needs to change. Bounds are a union, so order does not affect them, and hit testing only answers yes or no. I will extend the draw comment to point at the new way of changing the order.

A test should pin down the three-child examples above, the false return and unchanged list for a figure that is not a child, and the no-op cases at either end. It should also check that `getOneFigure` returns c after `sendToBack(c)`.

@@ -61,6 +61,35 @@
 		getFigures().remove(f);
 	}
 
+	/**
+	 * Moves a child to the end of the list so it is drawn over all its siblings. Returns false
+	 * and changes nothing when the figure is not a child of this group.
+	 */
+	public boolean bringToFront(AbstractFigure f) {
+		List<AbstractFigure> list = getFigures();
+		// The synchronized list locks on itself, so holding that lock keeps the remove and the
+		// add from being split by another thread.
+		synchronized (list) {
+			if (!list.remove(f)) return false;
+			list.add(f);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a child to the start of the list so it is drawn under all its siblings. It then
+	 * becomes the first child, which getOneFigure and the style getters report. Returns false
+	 * and changes nothing when the figure is not a child of this group.
+	 */
+	public boolean sendToBack(AbstractFigure f) {
+		List<AbstractFigure> list = getFigures();
+		synchronized (list) {
+			if (!list.remove(f)) return false;
+			list.add(0, f);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean intersects(float x, float y, Paint.Style fillStyle) {
 		// The group has no transform of its own here, so the transformed and untransformed hit
@@ -98,7 +127,8 @@
 	@Override
 	public void draw(Canvas canvas, Matrix globalTransform) {
 		List<AbstractFigure> list = getFigures();
-		// Children are drawn in list order, so later figures paint over earlier ones.
+		// Children are drawn in list order, so later figures paint over earlier ones; use
+		// bringToFront and sendToBack to change that order.
 		for (int i=0; i<list.size(); i++) {
 			AbstractFigure f = list.get(i);
 			f.draw(canvas, globalTransform);
